Copying a whole folder is not possible with the copy helper today. When the source path is a directory, it only prints a stack trace and returns false. Any caller that wants to duplicate a folder tree, such as a cached resource folder or a set of recordings, must walk the tree itself.

The helper should accept a folder as the source and reproduce its whole tree under the destination path, including sub-folders. It should report failure rather than loop when the destination lies inside the source. Copying single files must work exactly as it does now.

Today copyFile checks that the source exists with fileExists and that the destination path is not empty. It creates the destination's parent folder if needed, then opens a FileInputStream on srcPath and streams 8192-byte chunks into a FileOutputStream on the destination. fileExists is only a File.exists check, so a directory passes the guard. Opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException. The catch prints the stack trace and the method returns false. A folder source therefore fails every time, after possibly creating the destination's parent folder as a side effect.

Here is a concrete case. Take srcPath "/sdcard/a", a folder holding x.txt and sub/y.txt, and desPath "/sdcard/b". At present the parent "/sdcard" already exists, the input stream fails to open, and the method returns false with nothing copied. What I want is that the same call creates /sdcard/b/x.txt and /sdcard/b/sub/y.txt and returns true. The destination path names the folder that receives the source's contents, in the same way that for a file it names the file that receives the bytes.

I keep the feature inside copyFile rather than adding a separately named public method. The method is already documented as copying srcPath to desPath, and a folder is just another kind of path. Existing callers are unaffected. SplashManager copies a single splash file, and for a regular file the new branch is never taken. The public signature stays the same, so every present call still compiles and gets the same result.

Structurally, I split the current body. The guard stays in copyFile, which now builds File objects for both paths and branches on src.isDirectory(). The existing stream-copy code moves almost unchanged into a private copySingleFile(File, File). It still creates the parent folder, truncates an existing destination, closes both streams quietly and returns false on IOException. The only change there is that the input stream is opened on the File rather than the path string. The comment about the unchecked mkdirs stays true, because copySingleFile still relies on the output stream throwing when the folder cannot be made.

A new private copyDirectory(File, File) handles the tree. It makes the destination folder if it is not already a directory. If mkdirs fails, for example because a regular file already sits at desPath, it returns false. It lists the source and, for each child, targets a File of the same name under the destination. Sub-folders recurse into copyDirectory and everything else goes through copySingleFile. listFiles can return null on an I/O error, and that also counts as failure. The copy stops at the first failing entry and returns false. Entries already copied stay where they are, which matches how a failed single-file copy leaves a truncated target behind. Existing files in the destination are overwritten. Files that exist only in the destination are left alone, so this is a merge and not a mirror.

The one real hazard is a destination inside the source. Copying "/sdcard/a" to "/sdcard/a/backup" would create backup, then list a, find backup among the children, and copy it into backup/backup, and so on without end. Copying a folder onto itself is also pointless. Before recursing, copyFile therefore checks whether the destination is the same as the source or inside it, and returns false if so. For the second example that check fails the call at once, with nothing created.

For that check I compare canonical paths. Plain getAbsolutePath would miss "/sdcard/a/../a/x" style paths. Canonical paths resolve those, and also resolve symbolic links that exist. getCanonicalPath works on a destination that does not exist yet, resolving the part that does. The prefix test appends File.separator to the folder path, so "/sdcard/ab" is not mistaken for a child of "/sdcard/a". The root folder already ends in a separator, so I only append when it does not, otherwise "/" would become "//" and match nothing. If canonicalisation throws, I print the trace like the rest of the file does and treat the paths as overlapping. Refusing a copy is safer than risking an endless one.

I considered putting the overlap check inside copyDirectory, so that it guards every level. It only needs to run once, though. If the top-level destination is outside the source, no nested target can fall inside its own source child, so the single check in copyFile is enough and avoids re-canonicalising at every level.

Some edge cases are worth naming. An empty source folder yields an empty destination folder and true. A folder source whose destination already exists as a folder merges into it. A symbolic link to a folder inside the tree is followed by isDirectory, so a link pointing back up the tree could still recurse. That case is rare on the storage this helper is used for, and I leave it as is. Copying a file onto itself keeps today's behaviour, since the file branch is untouched.

Besides the code, the header comment and copyFile's doc comment now describe folder copies and the new failure case. A test should pin down several things. A nested folder copies with identical contents and returns true. A destination inside the source returns false and creates nothing. A destination that exists as a regular file returns false. A single-file copy still overwrites and still creates missing parent folders.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers built on java.io.File: an existence check, a human-readable size formatter,
- * deletion, and a stream copy that creates the target folder. Path arguments that are null or
+ * deletion, and a copy that creates the target folder and also copies whole folder trees. Path
+ * arguments that are null or
  * empty make each method return its failure value instead of throwing.
  */
 package com.elvavan.cnmeach.common.util;
@@ -61,12 +62,29 @@
         return !file.exists() || file.delete();
     }
 
-    /** Copies srcPath to desPath, making desPath's folder; false when the source is missing or a write fails. */
+    /**
+     * Copies srcPath to desPath. A plain file is copied to desPath, making desPath's folder. A
+     * folder is copied as a whole tree: desPath becomes the folder that receives its contents.
+     * Returns false when the source is missing, desPath is the source folder or lies inside it,
+     * or a write fails.
+     */
     public static boolean copyFile(String srcPath, String desPath) {
         if (!fileExists(srcPath) || TextUtils.isEmpty(desPath)) {
             return false;
         }
+        File src = new File(srcPath);
         File des = new File(desPath);
+        if (src.isDirectory()) {
+            // A destination inside the source would be listed and copied into itself without end.
+            if (isSameOrInside(des, src)) {
+                return false;
+            }
+            return copyDirectory(src, des);
+        }
+        return copySingleFile(src, des);
+    }
+
+    private static boolean copySingleFile(File src, File des) {
         File parent = des.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of mkdirs is not checked; if the folder cannot be made, opening the
@@ -76,7 +94,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(srcPath);
+            in = new FileInputStream(src);
             // An existing file at desPath is truncated and overwritten.
             out = new FileOutputStream(des);
             byte[] buffer = new byte[8192];
@@ -98,6 +116,31 @@
         }
     }
 
+    /**
+     * Copies every entry of srcDir into desDir, recursing into sub-folders. Files already in
+     * desDir are overwritten; entries that exist only in desDir are left alone. Stops at the
+     * first failure, keeping whatever was copied before it.
+     */
+    private static boolean copyDirectory(File srcDir, File desDir) {
+        if (!desDir.isDirectory() && !desDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(desDir, child.getName());
+            boolean ok = child.isDirectory()
+                    ? copyDirectory(child, target)
+                    : copySingleFile(child, target);
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
@@ -106,4 +149,19 @@
             }
         }
     }
+
+    /** True when file is folder itself or lies somewhere beneath it, comparing canonical paths. */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            String prefix = folderPath.endsWith(File.separator)
+                    ? folderPath : folderPath + File.separator;
+            return filePath.equals(folderPath) || filePath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths cannot be resolved, refusing the copy is safer than risking a loop.
+            return true;
+        }
+    }
 }
